Leaving the compose screen throws away whatever has been written, with no warning. The up button closes the activity straight away, and the back key does the same, so one mistaken tap loses a half-written message, its subject and the picked recipients. Before closing, the screen should ask whether to discard the draft, but only when something would really be lost. Opening the screen with a preset recipient and subject and backing out untouched should still close silently. A successful send should also still close without any question.

Today the only exits from this screen are the up button, the back key and a successful send. In `onOptionsItemSelected` the `android.R.id.home` case calls `finish()` directly, and the activity does not override `onBackPressed`, so the platform default finishes it too. Nothing looks at the body, the subject or the recipient tokens first. A user who has typed a long message and brushes the up arrow loses all of it.

The fix I want is a confirmation step in front of both manual exits. The send path stays as it is: its `onSuccess` already dismisses the progress dialog, shows the success toast and calls `finish()`. At that point nothing is unsent, so it should not go through the new check. While a send is running, the progress dialog is not cancellable, so it takes the back key first. No extra guard for that state is needed.

The key decision is what counts as "something would be lost". A plain emptiness check on every field is wrong for this screen. When `ARG_USER` is passed, `onCreate` adds that user as a token and fills the subject from `ARG_SUBJECT`. A test opens compose exactly like this: a manager user plus the subject "Kit". If the check only looked for empty fields, a user who opens compose from a profile and immediately changes their mind would get a discard prompt for a draft they never touched. So I compare against the starting state instead of against emptiness.

To capture that starting state I keep two fields: `initialSubject`, which defaults to the empty string, and `initialRecipientIds`, a set of user ids that starts empty. Inside the existing `if(u != null)` block I add `u.userId` to the set. I copy the subject into `initialSubject` only when it is not null, since `setText(null)` on an EditText leaves it showing an empty string. Without a user, the subject extra is ignored, as the existing comment says, so the defaults already match what the screen shows.

I take the id from the intent extra rather than from a snapshot of the `recipients` map. The map is filled through `onTokenAdded`. Whether the token library fires that callback synchronously inside `addObject` or posts it for later probably depends on its version. Reading `u.userId` directly avoids depending on that timing at all.

The comparison itself lives in a new `hasUnsentChanges()` method. It checks four things in turn. First, a non-empty body: the body is never prefilled, so any text there is the user's. Second, a subject that differs from `initialSubject`. Third, a set of recipient ids, the keySet of `recipients`, that does not equal `initialRecipientIds`. Fourth, text still sitting in the recipient field that has not become a token, read through `getCompletionText()` and trimmed.

The fourth check matters because the debounce handler treats that text as a live search query. Someone who typed "ann" and is waiting on the dropdown has entered something. Set equality on ids fits here because the map is keyed by `userId`. Removing the preset user and adding them back returns to the same set, and that rightly counts as unchanged. I hold the completion text as an `Object` and call `toString()` on it. That only relies on the method the file already calls, and I add a null check before trimming.

I make `hasUnsentChanges()` public next to `getSelectedUsers()` and `sendMessage()`, which are already public. That lets a Robolectric test assert the rule directly without having to inspect a dialog.

A second method, `requestClose()`, is shared by both exits. If nothing would be lost, it calls `finish()` exactly as today. Otherwise it builds an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button with no listener, which simply closes the dialog. The texts are inline literals, as the progress dialog's "Sending message" and "Please be patient" already are in this file. The change stays contained in the activity, with no new string resources that other parts of the build would have to carry. The home case now calls `requestClose()` instead of `finish()`. A new `onBackPressed` override does the same, so both exits follow one rule. The `handled = true` result for the home item does not change.

The dialog is kept in a `discardDialog` field for two reasons. First, a second back press while it is showing must not stack another dialog on top, so `requestClose()` returns early when `discardDialog.isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. I considered keeping no reference and building a fresh dialog each time, but that gives up both protections for no real gain.

Another option is to save the draft somewhere and restore it later instead of asking. That would mean inventing a storage format, and deciding how restored recipients relate to the search exclusion list that `getSelectedUsers()` feeds. That is a much bigger feature than the gap here. A confirmation is the smallest change that stops silent loss.

Two examples under the current and new lines. Example one: the screen opens with `ARG_USER` for user id 7 and `ARG_SUBJECT` "Kit", and the user presses up at once. Today `finish()` runs. With the change, the body is empty, the subject "Kit" equals `initialSubject`, the recipient ids {7} equal `initialRecipientIds`, and the completion text is empty. So `hasUnsentChanges()` is false and `finish()` runs as before. If the same user types "Hello" into the body first, today everything is dropped. Now the body check returns true and the discard dialog appears, and pressing "Keep editing" leaves the screen and the text as they were.

Example two: the screen opens with no extras, so `initialSubject` is "" and the set is empty. The user types "ann" into the recipient field and presses back before picking anyone. Today the activity closes. Now the completion text "ann" trims to a non-empty string, so the prompt appears. If they had typed nothing at all, every check would match and the screen would close silently.

One edge case remains. If the token callback for the preset user is posted rather than synchronous, there may be a brief moment right after `onCreate` when the map is still empty while the set holds the id. A back press in that instant would prompt once. That is harmless, and the window is probably too short to matter.

A test should pin down four cases: opening with a preset user and subject, then going home, finishes without a dialog; typing a body and going home leaves the activity open with a dialog showing; clicking "Discard" finishes the activity; and the existing send flow still finishes the screen after a successful response, with no prompt.

@@ -10,8 +10,10 @@
 package com.telmerio.telmerio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesComposeActivity extends Activity
         implements TokenCompleteTextView.TokenListener {
@@ -67,6 +71,18 @@
      */
     private HashMap<Integer, User> recipients;
     private ProgressDialog progress;
+    /**
+     * What the screen showed when it opened: the subject prefilled from ARG_SUBJECT and the id of
+     * the user passed in ARG_USER. Leaving only asks for confirmation when the draft differs from
+     * this, so opening the screen with a preset recipient and backing out untouched stays silent.
+     */
+    private String initialSubject = "";
+    private Set<Integer> initialRecipientIds = new HashSet<Integer>();
+    /**
+     * The discard confirmation currently on screen, if any; kept so a second back press does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity; every
@@ -161,6 +177,14 @@
             viewHolder.recipients.addObject(u);
             viewHolder.subject.setText(subject);
             viewHolder.message.requestFocus();
+
+            // Remember the preset draft so leaving it unchanged does not prompt. The id is taken
+            // from the extra rather than the recipients map, so it does not depend on when the
+            // token callback fires.
+            initialRecipientIds.add(u.userId);
+            if(subject != null) {
+                initialSubject = subject;
+            }
         }
 
         viewHolder.recipients.addTextChangedListener(new TextWatcher() {
@@ -201,7 +225,8 @@
         boolean handled = true;
         switch(item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Asks first when the draft would be lost; otherwise closes as before.
+                requestClose();
                 break;
             case R.id.send_message:
                 sendMessage();
@@ -214,6 +239,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the up button, so a draft is never dropped silently.
+        requestClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTokenAdded(Object o) {
         // The cast requires every token object in the field to be a User.
         User u = (User)o;
@@ -232,6 +272,51 @@
      */
     public List<User> getSelectedUsers() {
         return new ArrayList<User>(recipients.values());
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a body, a subject different from
+     * the prefilled one, a recipient set different from the preset one, or text still typed in the
+     * recipient field that has not become a token yet.
+     */
+    public boolean hasUnsentChanges() {
+        if(!TextUtils.isEmpty(viewHolder.message.getText().toString())) {
+            return true;
+        }
+        if(!initialSubject.equals(viewHolder.subject.getText().toString())) {
+            return true;
+        }
+        if(!initialRecipientIds.equals(recipients.keySet())) {
+            return true;
+        }
+        Object pending = viewHolder.recipients.getCompletionText();
+        return pending != null && !TextUtils.isEmpty(pending.toString().trim());
+    }
+
+    /**
+     * Finishes straight away when nothing would be lost; otherwise asks before throwing the draft
+     * away. Used by both the up button and the back key, not by a successful send.
+     */
+    private void requestClose() {
+        if(!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("This message has not been sent. Leaving now will lose what you have written.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     public void sendMessage() {
